The splash counts down 4000 ms and then opens the main screen even if the user has left the app in the meantime. On older Android versions that pulls the app in front of whatever the user is doing. On newer ones the launch may be refused while the splash still finishes, so the user comes back to nothing.

The main screen should open only while the splash is on screen. If the user leaves during the wait and returns, the splash should carry on: wait out whatever is left of the 4000 ms, or move on at once if it has already passed. An uninterrupted launch must keep its present timing.

After consent, next finishes its setup and calls mHandler.postDelayed(mGoMainTask, 4000). When that task runs it logs "goMain" and calls openHome, which starts MainActivity and then finishes the splash. According to the class comment, the only thing that takes the task off the queue is onDestroy. Pressing the home button stops an activity but normally does not destroy it, so the task stays queued and fires while the splash is off screen.

What follows depends on the platform. Before Android 10 an app may start an activity from the background, so MainActivity jumps in front of whatever the user has moved to. From Android 10 on, such starts are restricted. The system can drop the start without throwing, and since openHome calls finish straight after startActivity, the splash goes away with nothing to replace it. Either way the cause is the same: the countdown is tied to creation and destruction, when it should be tied to whether the splash is on screen.

onStart and onStop are the right pair of callbacks for this. I considered onPause and onResume, but a paused activity can still be visible, for example in split screen or under a system dialog, and there is no reason to hold the launch back then. onStop means the splash is no longer visible, which is exactly the state in which opening MainActivity is wrong.

Taking the task off the queue in onStop is only half of the fix. The splash has to move on when the user returns, so something must remember that a launch is due and when. I keep the due time in a nullable mGoMainAt, measured with SystemClock.uptimeMillis(), which is the clock Handler itself uses. Null means nothing is due, which covers the period before consent, so coming back to an unanswered agreement dialog schedules nothing.

Storing the due time, and not a remaining duration, keeps the arithmetic out of the callbacks. postAtTime accepts a time in the past and runs the task as soon as the queue allows, so an overdue launch needs no branch of its own. It also means that time spent away counts towards the wait, which suits the user: someone who has been gone for a minute should not sit through the rest of a countdown. The alternative, restarting a full 4000 ms on each return, would penalise a brief app switch for no benefit.

Another option is to let the task fire regardless and have it check whether the splash is started, setting a flag for onStart to act on. That needs both a started flag and a missed flag, and it leaves a task queued for a hidden activity. Cancelling and posting again needs just the one field, and the rule is easy to state: the task is never queued while the splash is stopped.

The order of callbacks on a normal launch needs some care. When consent is already saved, next probably runs from the base class during onCreate, before onStart, so onStart finds a due time with its task already queued. Posting a second time without care would open MainActivity twice. scheduleGoMain therefore removes any queued mGoMainTask before posting it for the same due time, which leaves one task at the original moment. If next runs from the agreement dialog instead, the activity is already started and the call inside next does the scheduling by itself.

Take next running at uptime 10000. Today the task is queued for 14000 and nothing else affects it: if the user leaves at 11000, MainActivity is started at 14000 from the background. With the new behaviour, onStop at 11000 clears the queue and 14000 passes quietly. If the user returns at 12500, the task is queued for 14000 again and the launch happens on time. If they return at 20000, the due time is already past and MainActivity opens right away. With no interruption it still opens at 14000, as it does now.

openHome sets mGoMainAt back to null before it starts MainActivity, so a launch that has happened can never be scheduled again. The class comment and the comment on next both give onDestroy as the only thing that can hold the launch back, so they need to describe the stop and return behaviour too. The 4000 ms value, the intent's extra and the call to finish all stay as they are.

Existing tests bring the splash up with Robolectric's setup, which takes it through start and resume, so they should meet the same timing as before. New tests should stop the activity part-way, advance the looper past 4000 ms, and check that nothing was started and the activity is not finishing. Starting it again should then launch MainActivity exactly once. A return before the due time should launch nothing until that time arrives, and an uninterrupted run should also produce a single launch, which guards against the double posting described above.

@@ -3,8 +3,10 @@
  * prepares the app and opens MainActivity. initView starts getAgreementList, then calls next at
  * once when consent was saved earlier, or shows QSMAgreementDialog and waits. onAgree saves
  * consent, initialises the SDK and calls next, while onDelay finishes the activity. next stores
- * account keys, registers launcher shortcuts and posts mGoMainTask on mHandler with a 4000 ms
- * delay. onDestroy removes that task so a destroyed splash does not open MainActivity.
+ * account keys, registers launcher shortcuts and schedules mGoMainTask on mHandler to run 4000 ms
+ * later. onStop takes the task off the queue and onStart puts it back, so MainActivity opens only
+ * while the splash is on screen. onDestroy removes that task so a destroyed splash does not open
+ * MainActivity.
  */
 package com.gm.scan.wholes.ui.splash
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.gm.scan.wholes.R
@@ -44,6 +47,13 @@
     private val mHandler = Handler()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which MainActivity is due to open, on the clock that Handler uses. It is null
+     * before next is called and again once openHome has run. It is kept while the splash is
+     * stopped, so onStart knows when the launch is due.
+     */
+    private var mGoMainAt: Long? = null
 
     private val mGoMainTask = object : Runnable {
         override fun run() {
@@ -249,6 +259,8 @@
         val intent = Intent(this@SplashActivityZs, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("tag", "splash")
+        // The launch is happening now, so nothing is left for onStart to schedule.
+        mGoMainAt = null
         startActivity(intent)
         finish()
     }
@@ -284,8 +296,8 @@
     }
 
      /**
-      * Called only after consent; MainActivity opens 4000 ms later unless onDestroy removes the
-      * task first.
+      * Called only after consent; MainActivity opens 4000 ms later if the splash is still on
+      * screen. If the user has left by then, it opens when they return, and never after onDestroy.
       */
      fun next(){
          getAccountInfro()
@@ -293,7 +305,37 @@
 
 
         //隐私同意后执行
-        mHandler.postDelayed(mGoMainTask, 4000)
+        mGoMainAt = SystemClock.uptimeMillis() + 4000
+        scheduleGoMain()
+    }
+
+    /**
+     * Queues mGoMainTask for the time in mGoMainAt, or does nothing when no launch is due. A time
+     * that has already passed makes the task run at once. Any queued task is removed first,
+     * because next can run before onStart and MainActivity must open only once.
+     */
+    private fun scheduleGoMain() {
+        val goMainAt = mGoMainAt ?: return
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.postAtTime(mGoMainTask, goMainAt)
+    }
+
+    /**
+     * Picks the countdown up again when the user comes back. Time spent away counts towards the
+     * delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleGoMain()
+    }
+
+    /**
+     * A stopped splash must not open MainActivity: it would either appear over another app or be
+     * blocked by the system while the splash finishes anyway. mGoMainAt is left set for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mGoMainTask)
     }
 
 
